Removing a third-party pack from the database deletes its entry but often leaves its folder on disk. Only the two generated IP files, the Modes and Configs XML, are deleted. Any other file in the pack folder makes the folder deletion fail, so the version, name and vendor folders all stay behind.

Pack removal should delete the whole pack folder with its content, then remove the name and vendor folders once they are empty. It must never reach outside that pack folder. Storage locations should be computed the same way when a pack is created, when it is removed, and when the database is created or relocated.

Today `removeSwPackFromDb` first asks the database to drop the entry. If that works, it builds the string "vendor/name/version" and hands it to `removeDirectory`. That method splits the string again with `split("/", 3)` and rebuilds the folder as `path + "/" + dirVendor + "/" + dirName + "/" + dirVersion + "/"`. If the folder has any content, it deletes only the `_Configs.xml` and `_Modes.xml` files named after the pack. It then calls `delete()` on the version folder and moves up to the name and vendor folders only when that succeeded. Anything else in the version folder makes `delete()` return false. The removal then stops silently, and all three folder levels remain even though the database no longer knows the pack.

There are smaller problems in the same method. `path` already ends with '/', so the rebuilt paths contain a doubled slash. `listFiles()` is dereferenced without a null check, and it returns null for anything that is not a readable directory. The round trip through a joined string also makes the method depend on the separator: a version containing '/' ends up entirely in the third split part. The pack folder is described in three separate places. `createSwPack` builds it as `path + vendor + "/" + name + "/" + version`, `createSwPackDirectory` adds a trailing slash, and `removeDirectory` uses the doubled form. These all point at the same folder, but only by coincidence of string handling.

The database location has the same duplication. The constructor and `setDbPath` each normalise the path with a trailing '/', call `createDbDirectory`, set `dbName` and open the database. Their comments already differ, and one of the "check path format" comments has stray whitespace. Both also carry an `else` branch that sets `dbName = fileName` when the path is empty. That branch cannot run: the line before it appends '/' to any path that does not end with one, so the path is never empty when it is tested. The database folder is the root of every pack folder, so it belongs to the same layout.

My plan is to give the layout a single owner. One private helper sets the database location and opens the database, and both the constructor and `setDbPath` call it. One private helper returns the pack folder for a vendor, name and version. `createSwPack`, `createSwPackDirectory` and the new removal all use it. The string-splitting `removeDirectory` is replaced by a removal that takes the three parts directly.

For the database location I keep the observable behaviour exactly. The constructor still falls back to `MicroXplorer.getThirdPartyDataBaseInstallationPath()` when the path argument is null. `setDbPath` still closes the old database, creates a fresh `ThirdPartyDb` and keeps the current `swPack`. `dbName` is still only reassigned when `createDbDirectory` reports the folder exists or was created. As before, a failed creation leaves `dbName` at its previous value: the empty string in the constructor, and the old name in `setDbPath`. I drop the dead `else` branch, because it has no effect. I leave the quirk where `setDbPath` reopens the old file when the new folder cannot be created; changing it is a separate decision.

The removal deletes the version folder recursively, then removes the name folder if it is empty. Only when that succeeded does it try the vendor folder, again only if empty. This is the same cascade as before, without the restriction to the two XML files. I considered deleting more named files instead, for example a list of known suffixes. That would fail again the next time a pack ships an extra file, and the pack folder is owned entirely by the pack anyway. Recursive deletion is the only version that matches "remove the pack".

Recursive deletion is much stronger than two targeted `delete()` calls, so the folder it starts from must really be a pack folder. If vendor, name and version were all empty, the pack folder string would be "/db/" + "" + "/" + "" + "/" + "", which resolves to the database folder itself. Today that case is harmless: the folder is not empty, the two derived files do not exist, and `delete()` on the root fails. With recursion it would wipe the database file and every other pack. The same goes for "." or "..", or for a part containing a separator, which would climb out of or across the layout. So each of the three parts must be a non-empty single folder name other than "." and "..", without '/' or '\\'. Otherwise nothing is deleted and the removal reports failure.

Recursion should also not follow symbolic links. `File.isDirectory()` follows them, so a link inside a pack folder that points elsewhere would otherwise have its target's content deleted. I check `Files.isSymbolicLink` before descending, which needs a `java.nio.file.Files` import. A link is deleted as a plain entry, which removes only the link. A `SecurityException` is logged and turns into a false result, matching how `createDbDirectory` handles it. A null from `listFiles()` is treated as nothing to descend into, so a failure shows up as the folder's own `delete()` returning false, not as a NullPointerException.

A missing pack folder counts as success, since there is nothing left to remove. The empty-folder check on the parents uses `list()` and tolerates null.

`removeSwPackFromDb` keeps returning only the database result, as it does today. Engine checks that value, and the database entry is gone whether or not the folder could be cleaned. If the folder removal reports failure I log a warning naming the pack. Leftover files then leave a trace instead of disappearing silently as they do now.

In `createSwPack`, the stored IP file names must stay byte for byte the same, because they are persisted in the database through `setIpMode` and `setIpConfig`. I only change where `dir` comes from. The helper returns `path + vendor + "/" + name + "/" + version` with no trailing slash, exactly the old expression. So the stored names remain "/db/V/N/1.0/V.N.1.0_Modes.xml" for path "/db/", vendor "V", name "N" and version "1.0". `createSwPackDirectory` loses its trailing '/', which `File` normalises away, so it still targets the same folder.

Take path "/db/" and pack V, N, 1.0 whose folder holds V.N.1.0_Modes.xml, V.N.1.0_Configs.xml and an extra readme.txt. Today the two XML files are deleted, `delete()` on "/db//V/N/1.0/" fails because readme.txt remains, and "/db/V/N/1.0", "/db/V/N" and "/db/V" all stay. With the new removal, all three files and the 1.0 folder go. "/db/V/N" is then empty and is removed. "/db/V" is removed too if N was its only child; if it also holds another pack, it stays. For vendor "", name "" and version "", the present code rebuilds "/db/////" and fails harmlessly on the non-empty root. The new code rejects the parts before touching the disk and leaves everything in place.

A test should cover several cases. Create a pack with `createSwPack` and drop an extra file into its folder. After `push` and `removeSwPackFromDb`, the folder and its now-empty name and vendor parents should be gone. A second pack under the same vendor should keep the vendor folder. A test should also assert that the IP mode and config names returned after `createSwPack` are unchanged, and that constructing the database with a path lacking a trailing slash still yields `getPath()` ending in '/'.

@@ -12,6 +12,7 @@
 import com.st.microxplorer.plugins.thirdparty.xml.ThirdPartySwPack;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,43 +64,17 @@
 		db = new ThirdPartyDb();
 
 		// Init database path
+		String dbPath;
 		if(path == null){
-			this.path = MicroXplorer.getThirdPartyDataBaseInstallationPath();
-		} // Initialize database path 
+			dbPath = MicroXplorer.getThirdPartyDataBaseInstallationPath();
+		} // Initialize database path
 		else {
 			// Init data path
-			this.path = path;
-		}
-
-		//Check path format
-		if (!this.path.endsWith("/")) {
-			// The trailing '/' lets fileName and vendor/name/version be appended directly, e.g.
-			// "/db" becomes "/db/".
-			this.path += '/';
-		}
-
-		//Check if path is not empty
-		if (!this.path.isEmpty()) {
-
-			//Check if folder is created
-			if (createDbDirectory(this.path)) {
-
-				//Create database with named
-				dbName = this.path;
-				// dbName is set only when the directory exists or was created; otherwise it keeps
-				// its current value.
-				dbName += fileName;
-			}
-		} else {
-
-			//Create database with named
-			dbName = fileName;
-		}
-		//Open database
-		if (db.openDb(dbName)) {
-			// A failed open leaves dbOpen false; open() can retry later with the same dbName.
-			dbOpen = true;
-		}
+			dbPath = path;
+		}
+
+		//Set database location and open database
+		openDbAt(dbPath);
 	}
 	
 
@@ -115,33 +90,8 @@
 
 		db = new ThirdPartyDb();
 
-		path = dbPath;
-
-		//Check path format 	
-		if (!path.endsWith("/")) {
-			path += '/';
-		}
-
-		//Check if path is not empty
-		if (!path.isEmpty()) {
-
-			//Check if folder is created
-			if (createDbDirectory(this.path)) {
-
-				//Create database with named
-				dbName = path;
-				dbName += fileName;
-			}
-		} else {
-
-			//Create database with named
-			dbName = fileName;
-		}
-
-		//Open database
-		if (db.openDb(dbName)) {
-			dbOpen = true;
-		}
+		//Set database location and open database
+		openDbAt(dbPath);
 	}
 
 	/**
@@ -269,9 +219,9 @@
 		} else if (null == swPack && result == 0) {
 			swPack = new ThirdPartySwPack(vendor, name, version);
 
-			// E.g. path "/db/", vendor "V", name "N", version "1.0" gives
-			// "/db/V/N/1.0/V.N.1.0_Modes.xml".
-			String dir = path + vendor + "/" + name + "/" + version ;
+			// E.g. path "/db/", vendor "V", name "N", version "1.0" gives the folder
+			// "/db/V/N/1.0" and "/db/V/N/1.0/V.N.1.0_Modes.xml".
+			String dir = getSwPackDirectoryName(vendor, name, version);
 			
 			swPack.setIpMode(dir+ "/" + vendor + "." + name + "." + version + "_Modes.xml");
 			swPack.setIpConfig(dir+ "/" + vendor + "." + name + "." + version + "_Configs.xml");
@@ -428,9 +378,10 @@
 			result = db.removeSwPackFromDb(vendor, name, version);
 			
 			if (result) {
-				// Relative to path; removeDirectory adds the database path prefix.
-				String dir = vendor + "/" + name + "/" + version;
-				removeDirectory(dir);
+				// The database entry is gone even if the pack folder can not be fully removed.
+				if (!removeSwPackDirectory(vendor, name, version)) {
+					LOGGER.warn("Unable to remove folder of software pack " + vendor + "." + name + "." + version);
+				}
 			}
 		}
 
@@ -690,6 +641,37 @@
 	}
 
 	//Database private method
+
+	/**
+	 * Set the database location and open the database there.
+	 * @param dbPath database folder
+	 */
+	private void openDbAt(String dbPath) {
+
+		path = dbPath;
+
+		//Check path format
+		if (!path.endsWith("/")) {
+			// The trailing '/' lets fileName and vendor/name/version be appended directly, e.g.
+			// "/db" becomes "/db/".
+			path += '/';
+		}
+
+		//Check if folder is created
+		if (createDbDirectory(path)) {
+
+			// dbName is set only when the directory exists or was created; otherwise it keeps
+			// its current value.
+			dbName = path + fileName;
+		}
+
+		//Open database
+		if (db.openDb(dbName)) {
+			// A failed open leaves dbOpen false; open() can retry later with the same dbName.
+			dbOpen = true;
+		}
+	}
+
 	private boolean createDbDirectory(String name) {
 
 		boolean result = true;
@@ -728,7 +710,7 @@
 
 		// True when the directory already exists or mkdirs succeeds; a SecurityException gives
 		// false.
-		File targetFile  = new File(path + vendor + "/" + name + "/" + version + "/");
+		File targetFile  = new File(getSwPackDirectoryName(vendor, name, version));
 		try {
 
 			//Create new folder
@@ -751,78 +733,134 @@
 	}
 
 	/**
-	 * brief Function to remove sofware pack directory.
+	 * brief Function to get sofware pack directory.
+	 * @param vendor
 	 * @param name
-	 */ 
-	private void removeDirectory(String name) {
-
-		boolean result = false;
-
-		if (name.isEmpty()) {
-			return;
-		}
-
-		// With limit 3, any further '/' stays in the version part; the name must contain at least
-		// two '/' or lists[1] and lists[2] throw.
-		String[] lists = name.split("/", 3);
-		String dirVendor = lists[0];
-		String dirName = lists[1];
-		String dirVersion = lists[2];
-
-		//Get directory
-		File targetFile  = new File(path + "/" + dirVendor + "/" + dirName + "/" + dirVersion + "/");
-		String localIpPathFile = path + "/" + dirVendor + "/" + dirName + "/" + dirVersion + "/" +
-		dirVendor + "." + dirName + "." + dirVersion;
-
-		//Check if directory exist.
-		if (targetFile.exists()) {
-
-			//Check if folder is not empty
-			if (targetFile.listFiles().length != 0) {
-
-				//Config file
-				File ip = new File(localIpPathFile + "_Configs.xml");
-
-				//Delete file if exist.
-				if (ip.exists()) {
-					ip.delete();
-				}
-
-				//Modes file
-				ip = new File(localIpPathFile + "_Modes.xml");
-
-				//Delete file if exist.
-				if (ip.exists()) {
-					ip.delete();
-				}
-			}
-
-			//No more file, remove main folder.
-			result = targetFile.delete();
-
-			// Parents are removed bottom-up, each only when empty and the level below was removed.
-			if (result) {
-
-				//Check if last folder is empty
-				targetFile  = new File(path + "/" + dirVendor + "/" + dirName);
-
-				//Delete folder if is empty
-				if (targetFile.exists() && targetFile.listFiles().length == 0) {
-					result = targetFile.delete();
-				}
-
-				if (result) {
-
-					//Check if last folder is empty
-					targetFile  = new File(path + "/" + dirVendor);
-
-					//Delete folder if is empty
-					if (targetFile.exists() && targetFile.listFiles().length == 0) {
-						result = targetFile.delete();
+	 * @param version
+	 * @return folder of the pack, e.g. "/db/V/N/1.0" for path "/db/".
+	 */
+	private String getSwPackDirectoryName(String vendor, String name, String version) {
+
+		return path + vendor + "/" + name + "/" + version;
+	}
+
+	/**
+	 * brief Function to remove sofware pack directory with all its content,
+	 * then its name and vendor folders when they are left empty.
+	 * @param vendor
+	 * @param name
+	 * @param version
+	 * @return True if the pack directory no longer exists.
+	 */
+	private boolean removeSwPackDirectory(String vendor, String name, String version) {
+
+		// Each part must be a single folder name, else the pack directory could resolve to the
+		// database folder itself or outside of it.
+		if (!isFolderName(vendor) || !isFolderName(name) || !isFolderName(version)) {
+			return false;
+		}
+
+		File versionDir = new File(getSwPackDirectoryName(vendor, name, version));
+
+		//Nothing to remove
+		if (!versionDir.exists()) {
+			return true;
+		}
+
+		//Remove pack folder with all its content
+		if (!deleteRecursively(versionDir)) {
+			return false;
+		}
+
+		// Parents are removed bottom-up, each only when empty and the level below was removed.
+		File nameDir = versionDir.getParentFile();
+
+		if (deleteIfEmpty(nameDir)) {
+			deleteIfEmpty(nameDir.getParentFile());
+		}
+
+		return true;
+	}
+
+	/**
+	 * brief Check that a pack part is usable as a single folder name.
+	 * @param part vendor, name or version
+	 * @return True if not empty, not "." or ".." and without separator.
+	 */
+	private boolean isFolderName(String part) {
+
+		return null != part && !part.isEmpty()
+				&& !part.equals(".") && !part.equals("..")
+				&& part.indexOf('/') < 0 && part.indexOf('\\') < 0;
+	}
+
+	/**
+	 * brief Delete a file or a folder with all its content.
+	 * Symbolic links are deleted without following them.
+	 * @param target
+	 * @return True if everything was deleted.
+	 */
+	private boolean deleteRecursively(File target) {
+
+		boolean result = true;
+
+		try {
+
+			//Remove folder content first
+			if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+
+				File[] children = target.listFiles();
+
+				if (null != children) {
+
+					for (File child : children) {
+
+						if (!deleteRecursively(child)) {
+							result = false;
+						}
 					}
 				}
 			}
-		}
+
+			//Remove file or now empty folder
+			if (!target.delete()) {
+				result = false;
+			}
+		} catch (SecurityException se) {
+			//handle it
+			LOGGER.error(se.getMessage());
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * brief Delete a folder only if it is empty.
+	 * @param dir
+	 * @return True if the folder was deleted.
+	 */
+	private boolean deleteIfEmpty(File dir) {
+
+		boolean result = false;
+
+		try {
+
+			if (null != dir && dir.isDirectory()) {
+
+				String[] content = dir.list();
+
+				//Delete folder if is empty
+				if (null != content && content.length == 0) {
+					result = dir.delete();
+				}
+			}
+		} catch (SecurityException se) {
+			//handle it
+			LOGGER.error(se.getMessage());
+		}
+
+		return result;
 	}
 
 	/**
